When the quiz preview moves to another position, the previously loaded quiz stays on screen, and can still be touched, until the new page replaces it, so a reader can take the wrong question for the requested one. Only the requested quiz should ever be shown.

The adapter returns one inflated view for every position, and loadQuiz configures the same WebView again and points it at a new address. A WebView keeps drawing its current document until the next one takes over. The onPageFinished override merely calls super, so nothing ties what is on screen to the position just requested.

I want the WebView invisible from the moment a load is requested, and visible again once that page has finished. INVISIBLE suits this better than GONE because the view keeps its size, so the player page can still lay itself out, and the outgoing quiz stops receiving touches. Loading a blank page in between would also clear the old quiz, but it adds a second navigation and a history entry. The override already sits at the right moment, so the reveal belongs there.

Showing the view on any finish event would be too loose. If someone moves on quickly, the finish of the earlier page can arrive after the newer request and bring the old quiz back. I therefore compare the finished address with the requested one. A prefix test is not enough, since the address ending in i=1 is also a prefix of the one ending in i=10. The player page may add a fragment to its own address, so I compare only the part before the hash. A failed load normally still ends in onPageFinished, so it should not leave the view hidden.

Take quiz 2 on screen and a request for position 3. Today quiz 2 remains visible until the i=3 page replaces it. With the change the view hides at once, a late finish for i=2 leaves it hidden, and a finish for i=3, with or without a fragment, shows it. A test should pin down those cases plus the 1 and 10 pair. Asking for the same position again also hides the view briefly, which I accept because the page really is reloading.

@@ -3,7 +3,8 @@
  * preview layout. Each getQuizView call looks up the WebView, loads the bundled QTI player page
  * with the position as the i parameter, and returns the inflated view. The page reads data through
  * the preview data bridge and reports to the preview notify service, which discards answers, so
- * nothing the user does is stored. onDestroy detaches and destroys the WebView.
+ * nothing the user does is stored. The WebView stays hidden until the page for the requested
+ * position has finished loading. onDestroy detaches and destroys the WebView.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti;
 
@@ -75,11 +76,14 @@
     }
 
     private void loadQuiz(int position) {
-        String quizPlayerUrl = String.format(QTI_PLAYER_URL, position);
+        final String quizPlayerUrl = String.format(QTI_PLAYER_URL, position);
+
+        // The WebView keeps drawing the previous quiz until the new page replaces it, so it is
+        // hidden here and shown again in onPageFinished.
+        mWebView.setVisibility(View.INVISIBLE);
 
         // Both bridges are registered under the JavaScript names JsDataBridgeApi and JsNotifyApi,
-        // which the player page calls. The onPageFinished override adds nothing beyond the default
-        // behaviour.
+        // which the player page calls.
         WebViewDelegate.target(mWebView)
                 .defaultSettings()
                 .disableZoom()
@@ -88,6 +92,11 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A late finish of an earlier quiz must not reveal it. The page may add a
+                        // fragment to its address, so only the part before it is compared.
+                        if (quizPlayerUrl.equals(url.split("#", 2)[0])) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .addJavascriptInterface(new JsDataBridgePreviewService(getProblemContext(), getExpCoreConfig()), "JsDataBridgeApi")
